When an agent's detail fails to load and there is nothing to show, the detail screen is left completely blank. The error only reaches the log, so the user cannot tell a failure from an empty page. In that situation the screen should say that loading failed. The hosting screen should also be able to offer a retry action there through an optional callback named `onRetry`; without one, only the message appears. Existing callers must keep compiling unchanged. Loading must still take precedence over the message, and a state without data, loading or error should stay blank.

With no detail to show, the present code has two outcomes. If `isLoading` is true it renders `LoadingIndicator()`, and otherwise it enters an `else` branch that contains only a comment saying the interface is empty. That final branch does not look at `error` at all, so a failed first load and a state that simply has nothing yet produce the same blank box. The only consumer of the error in these lines is the `LaunchedEffect` that passes it to `Timber.e`, which helps a developer reading the log but not the person holding the phone.

I want a third outcome between those two: no detail, not loading, and an error present. A further `else if` on `state.value.error != null`, placed after the `isLoading` check, expresses this directly. The order matters, because an old error may still be in the state when a new attempt starts. With `isLoading` tested first, the user then sees the loading indicator rather than a stale failure message.

Take a state where `agentDetail` is null, `isLoading` is false and `error` is non-null. Today this reaches the empty `else` and nothing is drawn. With the new branch it draws "加载失败" in the centre of the box. If I change only `isLoading` to true, both the present and the new code draw `LoadingIndicator()`, since that condition is evaluated before the error.

Simply filling the existing `else` with a message would be shorter, but it would also cover the state where `error` is null. The view model probably publishes such a state briefly before the first fetch begins, although I would have to check that. A failure message flashing up at that moment would be wrong, so the last branch stays empty and its comment now says that there is no error either.

I also considered showing the error when detail is already present. I am leaving that out because `error` is a general field of the state, and with content on screen it could probably come from another action, such as starting a chat. Calling that a loading failure would mislead. With no detail on screen there is little else that can have failed, so the wording is safe there. The refresh indicator's condition requires `agentDetail` to be non-null, so it can never appear together with the new notice.

The message is a fixed text rather than the error's own content. `Timber.e` accepts a string as well as a `Throwable`, so the logging call does not tell me which one the state holds, and raw exception text is rarely suitable for users anyway. The details still go to the log as they do now. I am writing the two short texts directly in Chinese, in line with the Chinese comments around this branch. If the project keeps its interface texts in string resources, they should move there later.

A message alone leaves the user stuck, so a retry is worth supporting. I do not want to guess at a view model event for reloading, because I would have to confirm that one exists and what it does. A nullable `onRetry` callback, in the same spirit as `onNavigateToCharacter`, leaves that decision to the caller. It goes last in the constructor and defaults to null, so the construction in `AgentDetailScreen` compiles as before, whether its arguments are positional or named. Until that screen passes a callback, it gains the message but no retry action.

For drawing, I use `BasicText` from Compose foundation, because the imports here show foundation layout but no Material component. `BasicText` does not take a colour from a Material theme, and its default would be hard to read on a dark background. I therefore set `Color.Gray`, which is legible on both light and dark surfaces. The retry text is underlined and has the button role for accessibility services. Its `clickable` comes before the 16.dp padding, so the padding counts as part of the touch target.

Repeated failures need some thought. If a retry fails with an error equal to the previous one, and the state never cleared it in between, `LaunchedEffect(error)` does not restart and the second failure is not logged. The notice does not depend on that effect. It comes back as soon as `isLoading` is false again, because it is derived from the current state alone. I leave the logging rule as it is, since its comment states that once per distinct error is intended.

A Compose test should pin down the combinations with null detail. An error without loading shows "加载失败", an error with loading does not, and neither error nor loading shows no text. It should also check that "点击重试" is absent when `onRetry` is omitted, and that one click on it invokes a supplied callback exactly once. The header comment needs correcting too, because it says that nothing is shown whenever there is no data and no loading.

@@ -1,24 +1,32 @@
 /*
  * Renders the agent detail screen body in a full-size box. When detail data exists, it shows that
- * content with a chat area below it. With no data, it shows a loading indicator while loading and
- * nothing otherwise. A small indicator appears in the corner when data is shown and a refresh is
+ * content with a chat area below it. With no data, it shows a loading indicator while loading, a
+ * failure notice when loading has ended with an error, and nothing otherwise. A small indicator
+ * appears in the corner when data is shown and a refresh is
  * running. Clicks are passed on as view model events, followed by navigation callbacks. Errors are
  * logged once for each distinct error value.
  */
 package com.landalix.features.agent.ui.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.landalix.features.agent.ui.detail.components.BackgroundUpdateIndicator
 import com.landalix.features.agent.ui.detail.components.LoadingIndicator
 import timber.log.Timber
@@ -33,7 +41,9 @@
     private val onNavigateToIntimacy: () -> Unit,
     private val viewModel: AgentDetailViewModel,
     private val onNavigateToCharacter: () -> Unit,
-    private val showStarDiamondDialog: MutableState<Boolean>
+    private val showStarDiamondDialog: MutableState<Boolean>,
+    // Offered on the failure notice when set. Null leaves the notice without a retry action.
+    private val onRetry: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(
@@ -97,8 +107,17 @@
                 // This is reached only when there is no detail and isLoading is true, such as the
                 // first fetch.
                 LoadingIndicator()
+            } else if (state.value.error != null) {
+                // 没有数据且加载失败时显示失败提示
+                // isLoading is checked first, so a new attempt shows the loading indicator even
+                // while the previous error is still in the state.
+                LoadFailedNotice(
+                    Modifier
+                        .align(Alignment.Center)
+                        .padding(32.dp)
+                )
             } else {
-                // 没有数据且不在加载状态时显示空界面
+                // 没有数据、没有错误且不在加载状态时显示空界面
             }
 
             // 后台刷新指示器（当有数据但正在刷新时）
@@ -124,4 +143,37 @@
 
         }
     }
+
+    /**
+     * Takes the place of the detail when loading failed and there is no data to fall back on. The
+     * retry text appears only when the caller supplied onRetry.
+     */
+    @Composable
+    private fun LoadFailedNotice(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // BasicText takes no color from a theme. Gray stays legible on light and dark
+            // backgrounds.
+            BasicText(
+                text = "加载失败",
+                style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+            )
+            if (onRetry != null) {
+                BasicText(
+                    text = "点击重试",
+                    // The padding follows clickable so that it belongs to the touch target.
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onRetry)
+                        .padding(16.dp),
+                    style = TextStyle(
+                        color = Color.Gray,
+                        fontSize = 14.sp,
+                        textDecoration = TextDecoration.Underline
+                    )
+                )
+            }
+        }
+    }
 }
